Page setup in report settings is too limited. SIZE understands only PAYSAGE and PORTRAIT, both A4 and in capitals, or a width and height pair. MARGINS needs four bare point values, and header and footer image margins need whole numbers.

SIZE should also accept A3, A4, A5, LETTER or LEGAL, alone or with an orientation, in any case and order. Both kinds of margins should accept decimals and mm, cm or pt. MARGINS should allow one value for all sides, or two for left/right and top/bottom. A table too wide for a landscape page must not turn it to portrait. Settings valid today must keep their result.

The page size setting is read from SIZE, or from PAGESIZE when SIZE is absent, and then compared with exactly two words. PAYSAGE gives A4 rotated, PORTRAIT gives A4, and a text with a comma is taken as two numbers handed to getPageSize. Anything else falls through both tests without a word, and rect keeps whatever it held before. So a report that needs A3 has to spell out its dimensions, and a setting as innocent as paysage in lower case has no effect at all.

The margins have a related weakness. MARGINS is split on commas and four values are read with Float.parseFloat, then passed on as they are, which means points. The custom page size, on the other hand, goes through getPageSize, whose formula multiplies by 2.832215 and adds 0.832215: 210 becomes about 595.6 and 297 about 842, so those numbers are plainly millimetres. Someone who configures one page therefore works in two units, with no way to say which one is meant.

The margins of the header and footer images are stricter still, because they go through Integer.parseInt. A value such as 12.5 or 10mm throws there, and the positions read so far are all that remains. If I teach MARGINS about units and leave these alone, the same settings map ends up with two notations for the same sort of length, so I want both to share one reader.

The last piece is in construireTable. When shrinkToFit reports that the table does not fit, the document gets pageSize.rotate() and the fit is tried again on the new width. That is right for a portrait page. For a page that is already wider than high, the rotation makes it narrower, so the second attempt has less room than the first and the orientation asked for is lost. Landscape formats become easier to request with this work, so the flaw would show up more often if I left it.

For the size I prefer a small table of named formats plus a word-by-word reading of the setting. The alternative the present code suggests is to go on adding else if branches, one for every combination of format and orientation. Five formats with an optional orientation, written in either order, would already need far too many of them. Reading words into one format and one orientation covers all of these with two variables, and another format later costs one line.

The rules for that reading have to protect what works now. An orientation alone still means A4, so PAYSAGE and PORTRAIT give the same rectangles as today. A format alone means portrait. A blank setting yields nothing, and so does one with an unknown word, a second format or a second orientation; the caller then leaves rect untouched, just as an unrecognised text does at present. I would rather ignore a contradictory setting as a whole than pick one of its halves by accident.

The comma form stays numeric and keeps going through getPageSize, which is public and may be overridden by a subclass, so the new reading has to call it on the instance and not repeat its formula. Two unreadable numbers still raise an exception inside the try, and the existing catch still prints it. I do not add units to that form: its numbers already have a fixed unit, and accepting points there would mean undoing the small offset in the formula.

For lengths, a bare number must remain in points, otherwise every existing MARGINS value would shift. Only an explicit suffix changes the reading: mm multiplies by 72/25.4, cm by ten times that, and pt by one. I use the exact ratio and not the one in getPageSize, because the constant offset added there makes sense for a whole page but would put a margin of 0mm at nearly one point.

Take SIZE set to "A3 paysage". Under the present lines neither comparison matches and there is no comma, so rect does not move. Under the new ones the text is put in upper case, A3 is found in the table, PAYSAGE becomes the orientation, and the result is PageSize.A3 rotated. With "PAYSAGE" alone, the old branch and the new reading both give PageSize.A4 rotated.

Take MARGINS set to "15mm". Today the first parse throws NumberFormatException, the stack trace is printed and fmarges stays at the default margins. With the new reading the single value serves all four sides and each one is about 42.5 points. With "10,20" the present loop reads two values and then runs past the end of the array; afterwards the result is 10, 10, 20, 20, following the left, right, top, bottom order the setting already has. Four bare numbers give the same array as before.

The number of values needs some care. Three values have no obvious meaning, so they still fail on the missing fourth and fall back to the default. More than four still work with the surplus ignored, as now. I split with a limit of -1 so that trailing commas are not dropped: without it, "10,," would shrink to one value and silently count as a margin for all sides, where today it is rejected. The array is only assigned once all four values are read, so a bad one never leaves half a set of margins.

For the images, the three positions become float and are still read one after the other, so a truncated setting keeps the values that came before the fault, exactly as it does now. Whole numbers convert without loss at this scale. A decimal such as 12.5, which Integer.parseInt refuses, is now accepted, and this is a visible difference the request asks for.

In the table code I keep the second attempt and only choose the page differently: a page wider than high is used as it is, any other is rotated. Setting the document to pageSize even in the landscape case matters, because the width of the first attempt is probably taken from pageSize, which need not be the document's own. The repeated fit on an unchanged page is then probably redundant, but it keeps the flow simple. A square page is still rotated, which leaves its dimensions alone.

The tests should pin the old values first: PAYSAGE, PORTRAIT, "210,297", four bare margins and whole image margins, each with its present result. Then come A3, "paysage a5", an unknown word, and "A3 A4" leaving the default in place; margins with one, two and three values and with each unit; and a table too wide for a landscape page, after which the document must still be wider than high. PdfReport calls initDocument with its settings, so it is probably the most natural place to check the whole path by eye.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -38,6 +40,19 @@
  */
 public class ReportableAdapter extends Parametrable implements Groupable, ReportableParametrable, ReportableFromWindows, Traitement {
 
+	/** Points in one millimetre, for the lengths given with a metric unit */
+	private static final float POINTS_PER_MM = 72f / 25.4f;
+
+	/** Page formats that can be named in the SIZE setting, all in portrait */
+	private static final Map PAGE_FORMATS = new HashMap();
+	static {
+		PAGE_FORMATS.put("A3", PageSize.A3);
+		PAGE_FORMATS.put("A4", PageSize.A4);
+		PAGE_FORMATS.put("A5", PageSize.A5);
+		PAGE_FORMATS.put("LETTER", PageSize.LETTER);
+		PAGE_FORMATS.put("LEGAL", PageSize.LEGAL);
+	}
+
 	/**
 	 * Returns this adapter as its own Traitement
 	 * @return Traitement : this
@@ -99,18 +114,18 @@
 		else ps = (String)hashtable.get("FOOTER_IMAGE");
 		if (ps == null || ps.trim().length() == 0) return;
 		Image imageEntete = Image.getInstance(ps);
-		int z = 0;
-		int y = 0;
-		int x = 0;
+		float z = 0;
+		float y = 0;
+		float x = 0;
 		try{
 			String temp = null;
 			if (header) temp = (String)hashtable.get("HEADER_IMAGE_MARGINS");
 			else temp = (String)hashtable.get("FOOTER_IMAGE_MARGINS");
 			if (temp != null){
 				StringTokenizer st = new StringTokenizer(temp,",");
-				x = Integer.parseInt(st.nextToken().trim());
-				y = Integer.parseInt(st.nextToken().trim());
-				z = Integer.parseInt(st.nextToken().trim());
+				x = lengthInPoints(st.nextToken());
+				y = lengthInPoints(st.nextToken());
+				z = lengthInPoints(st.nextToken());
 			}
 		}
 		catch (Exception exp){exp.printStackTrace();}
@@ -196,13 +211,8 @@
 		margejournal = (String)pcalage.get("MARGINS");
 		float[] fmarges = defaultMargins;
 		if (margejournal != null && margejournal.trim().length() != 0){
-			String[] vals = margejournal.split(",");
 			try{
-				float[] cmarges2 = new float[4];
-				for(int i=0; i<cmarges2.length; i++){
-					cmarges2[i] = Float.parseFloat(vals[i].trim());
-				}
-				fmarges = cmarges2;
+				fmarges = parseMargins(margejournal);
 			}
 			catch (Exception exc){
 				exc.printStackTrace();
@@ -211,6 +221,23 @@
 		if (fmarges != null){
 			document.setMargins(fmarges[0], fmarges[1], fmarges[2], fmarges[3]);
 		}
+	}
+
+	/**
+	 * Reads the MARGINS setting: left, right, top and bottom, separated by commas.
+	 * A single value applies to the four sides. With two values, the first one is
+	 * for the left and the right, the second one for the top and the bottom.
+	 */
+	private static float[] parseMargins(String margins) {
+		String[] vals = margins.split(",", -1);
+		float[] result = new float[4];
+		for(int i=0; i<result.length; i++){
+			int pos = i;
+			if (vals.length == 1) pos = 0;
+			else if (vals.length == 2) pos = i / 2;
+			result[i] = lengthInPoints(vals[pos]);
+		}
+		return result;
 	}
 
 	public void setPageSize(Map pcalage, Document document) {
@@ -222,23 +249,10 @@
 		String size;
 		size =(String)pcalage.get("SIZE");
 		if (size == null) size =(String)pcalage.get("pagesize".toUpperCase());
-		if ( size != null){
-			if (size.trim().compareTo("PAYSAGE")==0){
-				rect = PageSize.A4.rotate();
-			}
-			else if(size.trim().compareTo("PORTRAIT")==0){
-				rect = PageSize.A4;
-			}
-		}
-
-		if (size != null && size.indexOf(",") != -1){
-			String[] vals = size.split(",");
+		if (size != null){
 			try{
-				float[] cmarges2 = new float[2];
-				for(int i=0; i<cmarges2.length; i++){
-					cmarges2[i] = Float.parseFloat(vals[i].trim());
-				}
-				rect = getPageSize(cmarges2[0], cmarges2[1]);
+				Rectangle parsed = parsePageSize(size);
+				if (parsed != null) rect = parsed;
 			}
 			catch (Exception exc){
 				exc.printStackTrace();
@@ -256,6 +270,51 @@
 	public Rectangle getPageSize(float largeur, float hauteur) {
 		return new Rectangle((float) ((2.832215 * largeur) + 0.832215), (float)((2.832215 * hauteur) + 0.832215));
 	}
+
+	/**
+	 * Reads the SIZE setting: either "width,height", or a format name and an
+	 * orientation (PAYSAGE or PORTRAIT), in any order and any case. The format
+	 * is A4 when only the orientation is given, the orientation is portrait when
+	 * only the format is given.
+	 * @return Rectangle : the page size, null if the setting is not understood
+	 */
+	private Rectangle parsePageSize(String size) {
+		if (size.indexOf(",") != -1){
+			String[] vals = size.split(",");
+			return getPageSize(Float.parseFloat(vals[0].trim()), Float.parseFloat(vals[1].trim()));
+		}
+
+		Rectangle format = null;
+		String orientation = null;
+		StringTokenizer st = new StringTokenizer(size.toUpperCase(Locale.ENGLISH));
+		while (st.hasMoreTokens()){
+			String word = st.nextToken();
+			if (orientation == null && (word.equals("PAYSAGE") || word.equals("PORTRAIT"))){
+				orientation = word;
+			}
+			else if (format == null && PAGE_FORMATS.containsKey(word)){
+				format = (Rectangle)PAGE_FORMATS.get(word);
+			}
+			else return null;
+		}
+		if (format == null && orientation == null) return null;
+		if (format == null) format = PageSize.A4;
+		return "PAYSAGE".equals(orientation) ? format.rotate() : format;
+	}
+
+	/**
+	 * Reads a length of the report settings and returns it in points.
+	 * A bare number is already in points, the units mm, cm and pt are accepted.
+	 */
+	private static float lengthInPoints(String value) {
+		String length = value.trim().toLowerCase(Locale.ENGLISH);
+		float factor = 1f;
+		if (length.endsWith("mm")) factor = POINTS_PER_MM;
+		else if (length.endsWith("cm")) factor = 10 * POINTS_PER_MM;
+		else if (!length.endsWith("pt")) return Float.parseFloat(value.trim());
+		return Float.parseFloat(length.substring(0, length.length() - 2).trim()) * factor;
+	}
+
 	public void doReport(Map params) throws Exception {
 	}
 
@@ -352,7 +411,8 @@
 		else{
 			ppg = pgt.shrinkToFit(ds, champsDs, LabDs, ppg, table, fp, hfp, larg, null, null);
 			if (!ppg.isAutoFit()){
-				docu.setPageSize(pageSize.rotate());
+				//Une page en paysage garde son orientation: la tourner la rendrait plus etroite
+				docu.setPageSize(pageSize.getWidth() > pageSize.getHeight() ? pageSize : pageSize.rotate());
 				larg = docu.getPageSize().getWidth() - docu.leftMargin() - docu.rightMargin();
 				ppg = pgt.shrinkToFit(ds, champsDs, LabDs, ppg, table, fp, hfp, larg, null, null);
 			}
